The change-phone tests do not hold the bank card route to the same result as the SMS route. After a card is verified, they check only that the new number finds user 1801 and that the app is logged out. The old number could still find a user, or the record could still carry the old phone, without any failure. An unverified user is followed only as far as the verification prompt, never through a change by SMS. Both routes should be held to the same outcome, and an unverified user who still receives SMS should be seen to complete the change.

The two ways of finishing a phone change are judged by different standards. At the end of changeMyPhoneNumber the test looks up the user under 13800001899, checks the id and the phone field, checks that 13800001801 finds nobody, and checks that UserManager holds no user. At the end of verifyACardToFinishChangingPhone only the id under the new number and the empty user info are checked, along with the verify screen finishing. Nothing there looks at the old number or at the phone field.

That matters because the shorter set accepts wrong results. Suppose the card route copied the record instead of moving it, so that 13800001801 and 13800001898 both find a user with id 1801. Under the present lines the id comparison gets "1801" and passes, and the user info is null, so the test is green. With the old number checked as well, backend.user("13800001801") returns a record where null is expected, and the test fails on that line. The same goes for a record found under 13800001898 whose phone still reads 13800001801: today it passes, afterwards the phone comparison fails.

The second gap is the unverified user. The last test taps onNonReceive for 13800001802, sees the dialog_auth_one text, and confirms the step list stays at one entry. That pins down that the route without SMS asks for verification. It says nothing about whether the same user can still change the number when the old phone receives codes. If the verification check ever spread to onReceive, this test would not notice. I take it that the SMS route is meant to be open to such a user, since the existing test ties the prompt to changing without SMS. That is probably right, but it rests on fragment code I still have to check.

I could paste the two missing assertions into the card test and repeat the whole group in the new case. That would leave three copies of one rule, and the present difference between the routes shows how such copies drift apart. So I put the rule in one helper, assertMoved, which takes the id, the old number and the new number. It checks the id, the phone field, that the old number finds nobody, and that the app is logged out. Every check the SMS test makes on the user today stays, only in a shared place, and the card test gains two.

I leave the login screen check out of the helper. The SMS test reads the next started activity from the application right after the user checks, and that read consumes an intent. The card route goes through other activities before it ends, so what is next in the queue there is a separate question that I do not want to answer by assumption. For the same reason verify.isFinishing() stays in the card test, as it only makes sense for that screen.

Waiting also stays with the callers. The SMS test already polls the stored mobile before it looks at the user, and the card test asserts directly after its success toast. If the helper polled, the card test would become more lenient about when the record moves. The new case therefore does its own wait, until 13800001897 finds a user, and only then calls the helper.

For the new case the id has to be read before the change, because afterwards 13800001802 should find nobody. Reading it from the backend also saves me from hard-coding an id for that user, and it makes the comparison exactly the one I want: the same record before and after. The id parameter is an Object, since that is what the user map yields, and the literal "1801" from the other two tests fits it unchanged.

With 13800001802 as the old number and 13800001897 as the new one, the case goes through the code step, waits for three entries in the step list, enters the new number with its own code, and waits for the success toast. It should end with the original id under 13800001897, the phone field equal to that number, no user under 13800001802, and no user info. If onReceive instead stopped at a dialog, the check on the code step should fail first, which points straight at the cause.

@@ -88,6 +88,20 @@
         return String.valueOf(Backend.map(backend.store().get("sms_codes")).get(phone));
     }
 
+    /**
+     * What a completed change leaves behind on either route: the same user record under the new
+     * number only, and the app logged out. Callers wait for the change to finish first.
+     */
+    private void assertMoved(Object id, String from, String to) {
+        Map<String, Object> user = backend.user(to);
+        // The same id under the new number shows the user record was moved and not created again.
+        assertEquals(id, user.get("id"));
+        assertEquals(to, user.get("phone"));
+        // The old number must no longer find a user.
+        assertNull(backend.user(from));
+        assertNull(UserManager.getUserInfo());
+    }
+
     @Test
     public void changeMyPhoneNumber() {
         // The user 13800001801 takes the branch where the old number still receives SMS.
@@ -124,16 +138,9 @@
                 : Backend.map(Backend.list(backend.store().get("users")).stream()
                 .filter(u -> "1801".equals(Backend.map(u).get("id"))).findFirst().get()).get("mobile")));
 
-        // the stored user now logs in with the new number
-        Map<String, Object> user = backend.user("13800001899");
-        // The same id under the new number shows the user record was moved and not created again.
-        assertEquals("1801", user.get("id"));
-        assertEquals("13800001899", user.get("phone"));
-        // The old number must no longer find a user.
-        assertNull(backend.user("13800001801"));
-        // A null user info means the app logged out after the change, which is why the next
-        // started activity is the login screen.
-        assertNull(UserManager.getUserInfo());
+        // The stored user now logs in with the new number, and the app has logged out, which is
+        // why the next started activity is the login screen.
+        assertMoved("1801", "13800001801", "13800001899");
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
@@ -229,11 +236,10 @@
         ((EditText) verify.findViewById(R.id.bankPhoneEt)).setText("13800001801");
         tap(verify, R.id.sureBtn);
         untilToast(verify, R.string.toast_pl_phone_set_success);
-        // A verified card ends the change: the verify screen finishes, the new number finds user
-        // 1801, and the app is logged out.
+        // A verified card ends the change: the verify screen finishes, and user 1801 has moved to
+        // the new number just as on the SMS route.
         assertTrue(verify.isFinishing());
-        assertEquals("1801", backend.user("13800001898").get("id"));
-        assertNull(UserManager.getUserInfo());
+        assertMoved("1801", "13800001801", "13800001898");
     }
 
     @Test
@@ -290,4 +296,25 @@
         // The list stays at one entry, so the flow did not move past step one.
         assertEquals(1, change.getMDatas().size());
     }
+
+    @Test
+    public void changePhoneBySmsNeedsNoVerifiedUser() {
+        ChangePhoneActivity change = changePhone("13800001802");
+        // Read before the change, because the old number finds no user afterwards.
+        Object id = backend.user("13800001802").get("id");
+        tap(step(change, ChangePhoOneFragment.class).findViewById(R.id.onReceive));
+        View two = step(change, ChangePhoTwoFragment.class);
+        tap(two.findViewById(R.id.bankGetCodeTv));
+        ((EditText) two.findViewById(R.id.bankCodeValueTv)).setText(sms("13800001802"));
+        tap(two.findViewById(R.id.nextBtn));
+        Looping.until(() -> change.getMDatas().size() == 3);
+        View three = step(change, ChangePhoThreeFragment.class);
+        ((EditText) three.findViewById(R.id.phoneEt)).setText("13800001897");
+        tap(three.findViewById(R.id.getCode));
+        ((EditText) three.findViewById(R.id.codeEt)).setText(sms("13800001897"));
+        tap(three.findViewById(R.id.nextBtn));
+        untilToast(change, R.string.toast_pl_phone_set_success);
+        Looping.until(() -> backend.user("13800001897") != null);
+        assertMoved(id, "13800001802", "13800001897");
+    }
 }
